The delivery point sheet on the map can only be shown as a "pick this point" sheet: every time a point is shown, the Continue button appears and the list leaves room for it. There is no way to show a point's details just for information, for example to look at a point's address, phone and hours without offering to continue with it. Callers should be able to open the sheet read-only, with no Continue button and no empty gap left for it under the list. Existing callers should keep today's behaviour unchanged.

Today `setData` stores the transport company and the delivery point, and then always makes `selectionBtn` visible. It fills the header and builds the list through `initList`, then collapses the sheet. `initList` lazily creates one `OffsetsDecoration`. Its bottom offset is the app bottom bar height plus the selection button height. It then wires the recycler view with both bars and reattaches that decoration. Nothing in this path lets a caller say that the point is only being displayed. The button always comes up, and the last rows are always padded for it.

That matters because the sheet is already a good general "point details" view. The rows are delivery details, address, phone and working hours, and the header shows the method icon, name and price. The only thing that ties it to a selection flow is the Continue button. The fragment currently shows it with `setData` and probably reacts to the button by calling `goToOrderConfirmation` with `getShippingMethod()`. A read-only showing therefore needs only two things: the button must stay hidden, and the list must not reserve the button's height.

I want to keep the two-argument `setData` exactly as it is for the fragment. So I keep that signature and make it delegate to a new three-argument overload that takes a `selectable` flag, with `true` from the old entry point. The null check, the field assignments, the header and the collapse all move into the overload unchanged. The existing call passes two arguments, so it compiles the same and behaves the same.

The flag is stored in a field, `selectable`, because `initList` and `onHolderHidden` both need it later. Passing it down as a parameter would only cover `initList`. A public `isSelectable()` getter also lets the fragment check which kind of sheet is showing before it acts on a button click or a back press. When the sheet is hidden, the field goes back to `true` along with the point and the company being cleared. That way a stale read-only state can never leak into the next showing.

For the button, the new code sets `selectable ? View.VISIBLE : View.INVISIBLE`. I choose INVISIBLE rather than GONE because `onHolderHidden` already uses INVISIBLE for this button, and its comment says this keeps the button's space in the layout. The button's measured height therefore stays valid. That matters for the existing decoration: it reads `selectionBtn.getHeight()` on its first creation, even if that first showing is read-only. Switching from a selectable showing to a read-only one while the sheet is open also works, because the visibility is set on every call and not only on the first.

The padding is the more interesting part. The existing `decoration` is created once and then reused, and its offset is fixed at creation time. I cannot change its offset per call without knowing more about `OffsetsDecoration` than the constructor used here. So the simplest correct approach is a second decoration, `bottomBarOnlyDecoration`, whose offset is just `callback.getBottomBar().getHeight()`. It is created lazily, the first time a read-only showing happens. Like the first decoration, it reads its height only once.

`initList` then removes both decorations and adds back whichever one matches the flag. Removing both is the key detail. Without it, a selectable showing after a read-only one would keep the old 56-style offset attached next to the new one, and the offsets would stack. The existing comment about removing before adding keeps the decoration attached only once, so I widen it to say that exactly one of the two is attached. `onHolderHidden` currently removes only `decoration` when the recycler view exists. It has to remove the second one as well, guarded by a null check, since it may never have been created.

Take an example with a 56 px bottom bar and a 48 px button. Under the present lines, any showing leaves a 104 px bottom offset and a visible Continue button. Under the new lines, `setData(tc, dp)` or `setData(tc, dp, true)` gives the same 104 px and the visible button. `setData(tc, dp, false)` gives an invisible button and a 56 px offset, and `isSelectable()` returns false until the sheet is hidden. If the caller then calls `setData(tc, dp, true)` without hiding, the 56 px decoration is removed, the 104 px one is attached again and the button reappears.

I leave `recyclerView.setUpperBottomBar(selectionBtn)` and `showBottomBar()` untouched for both modes. The container probably only moves the upper bar together with the app bar. An invisible button being moved around is harmless, and passing something else there would rely on behaviour of `LRVContainerTwoBottomBars` that I would have to check first. `onHolderCollapsed` and the header styling do not depend on the button, so they need no change.

`getShippingMethod()` keeps working in read-only mode, because the pair is still stored. I do not make it refuse. The fragment reaches it through the button that is now hidden, and a caller that wants the mapped item for display purposes can still get it. The unselect callback in `onHolderHidden` still fires with the shown point. That is right: the fragment highlighted the point on the map either way, and it needs to clear that highlight.

A test should pin down several things. The two-argument `setData` leaves the button VISIBLE and attaches the full-height decoration. The read-only call leaves the button INVISIBLE and attaches only the bottom-bar decoration. Alternating the two calls never leaves more than one of the two decorations on the recycler view. Hiding the sheet after a read-only showing resets `isSelectable()` to true and removes both decorations.

The edge cases are mostly about ordering. If the very first showing is read-only, both decorations are created, because `decoration` is still created unconditionally. That is fine, and later selectable showings can then reuse it. Null arguments still return early before anything is touched, including the flag, so the previous state stays exactly as it was. This matches the existing comment that the sheet and its previous data stay unchanged.

@@ -52,6 +52,18 @@
     private MapDeliveryPointInfoAdapter adapter;
 
     /**
+     * Whether the point currently shown can be chosen with the selection button. Set by setData
+     * and back to true when the sheet is hidden.
+     */
+    private boolean selectable = true;
+
+    /**
+     * Bottom offset used when the selection button is not shown; it only clears the app bottom
+     * bar. Created on the first read-only showing.
+     */
+    private OffsetsDecoration bottomBarOnlyDecoration;
+
+    /**
      * Set by setData and cleared to null when the sheet is hidden.
      */
     private TransportCompany transportCompany;
@@ -84,6 +96,16 @@
     }
 
     public void setData(TransportCompany transportCompany, DeliveryPointInfo deliveryPoint) {
+        setData(transportCompany, deliveryPoint, true);
+    }
+
+    /**
+     * Shows the point. With selectable set to false the sheet is read-only: the selection button
+     * stays hidden and the list keeps only the space of the app bottom bar below its last row.
+     */
+    public void setData(TransportCompany transportCompany,
+                        DeliveryPointInfo deliveryPoint,
+                        boolean selectable) {
         // If either argument is missing, the sheet and its previous data stay unchanged.
         if(transportCompany == null || deliveryPoint == null) {
             Log.e(getClass().getSimpleName(), "setData: shippingMethod or deliveryPoint is null");
@@ -94,8 +116,10 @@
         // read them.
         this.transportCompany   = transportCompany;
         this.deliveryPoint      = deliveryPoint;
-
-        selectionBtn.setVisibility(View.VISIBLE);
+        this.selectable         = selectable;
+
+        // A read-only sheet leaves the button INVISIBLE, as onHolderHidden leaves it.
+        selectionBtn.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
 
         // Only switches the view to VISIBLE when it is not currently shown.
         if(!itemView.isShown()) itemView.setVisibility(View.VISIBLE);
@@ -153,6 +177,12 @@
             );
         }
 
+        // A read-only sheet has no selection button to clear, so its list only needs the app
+        // bottom bar height below the last row. Also created once, on the first read-only call.
+        if(!selectable && bottomBarOnlyDecoration == null) {
+            bottomBarOnlyDecoration = new OffsetsDecoration(callback.getBottomBar().getHeight());
+        }
+
         ArrayList<MapDeliveryPointInfoItem> dataset = initDataSet();
 
         // Each setData builds a new adapter that replaces the previous one.
@@ -162,10 +192,11 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setBottomBar(callback.getBottomBar());
         recyclerView.setUpperBottomBar(selectionBtn);
-        // Removing the decoration before adding it keeps it attached only once, even when setData
-        // runs repeatedly.
+        // Removing both decorations before adding one keeps exactly one of them attached, even
+        // when setData runs repeatedly and switches between selectable and read-only.
         recyclerView.removeItemDecoration(decoration);
-        recyclerView.addItemDecoration(decoration);
+        if(bottomBarOnlyDecoration != null) recyclerView.removeItemDecoration(bottomBarOnlyDecoration);
+        recyclerView.addItemDecoration(selectable ? decoration : bottomBarOnlyDecoration);
         recyclerView.showBottomBar();
     }
 
@@ -214,7 +245,10 @@
 
         if(adapter != null) adapter.clear();
 
-        if(recyclerView != null)    recyclerView.removeItemDecoration(decoration);
+        if(recyclerView != null) {
+            recyclerView.removeItemDecoration(decoration);
+            if(bottomBarOnlyDecoration != null) recyclerView.removeItemDecoration(bottomBarOnlyDecoration);
+        }
 
         // A sheet hidden while expanded gets its collapsed header look back, so the next showing
         // starts from the collapsed style.
@@ -235,6 +269,7 @@
 
         deliveryPoint   = null;
         transportCompany = null;
+        selectable = true;
     }
 
     @Override
@@ -272,6 +307,14 @@
         return mapper.map(transportCompany, deliveryPoint);
     }
 
+    /**
+     * Whether the point shown now was opened with the selection button available; true once the
+     * sheet has been hidden.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     @Override
     protected void setHeaderState(boolean isCollapsed) {
         super.setHeaderState(isCollapsed);
